The AtomicLongArray adapter handles only one shape: it always writes an enclosing sequence, and reading always expects one. Some JSON sources collapse a one-element list to the bare value, so `7` appears where `[7]` was meant, and such documents cannot be mapped or produced today. Please offer an opt-in form of this adapter that writes a one-element array as the bare value and reads a bare value as a one-element array. Other lengths should keep the sequence, and a one-element sequence should still be readable. Adapters built the existing way must behave exactly as now.

Kind 1 has a single idea of what an AtomicLongArray looks like in JSON. On write it casts the value, calls `writer.c()` whatever the length is, and then hands each element to the delegate. On read it calls `reader.a()` first and loops while `reader.L()` says there is more. Neither side ever considers that the value might stand on its own, without a sequence around it.

That is a real gap for documents where a list of one is collapsed to its only member. It is a common enough habit among JSON producers, and a counter array with one slot is exactly where it shows. The cause is simply that the read branch commits to opening a sequence before looking at the next token, and the write branch opens one before looking at the length.

The behaviour has to be opt-in. Someone who writes a one-element array today gets a sequence, and whoever consumes that output may rely on it, so changing kind 1 across the board is out. The public two-argument constructor therefore keeps its signature and passes false for the new setting, which leaves both new conditions in kind 1 false and the old path in charge.

The obvious alternative is one more kind number. I decide against it because the header describes kind 3 as the default, and the number-policy branch is the fallback for any value without a case of its own. Claiming another number would quietly change what that number means now. It would also need a second copy of the array loop, or a fall-through between cases, for what is only a variation on kind 1.

A public constructor with a boolean is the other candidate, but the boolean would mean nothing for kinds 0, 2 and 3, and a caller could set it there without noticing that it does nothing. So the three-argument constructor stays private, and a static factory, `bareSingleLongArray`, fixes the kind to 1 and takes the delegate as a `kn7`. That way the setting can only be combined with the one kind that honours it.

On the read side I need to tell a bare value from the start of a sequence before anything is consumed. The number-policy branch already makes a similar decision: ordinals 5 and 6 go to the policy, 8 yields null, and everything else is an error. I reuse that first rule through a small `holdsNumber` helper, so both branches agree on which tokens may carry a number. For the policy branch the condition is the same test negated, so its outcome does not move. The approach depends on `reader.Y()` only looking at the token; that is probably so, but worth confirming with a test that reads the value afterwards.

Accepting both ordinals rather than only one matters for round trips. The delegate decides how a long is represented, and it may probably be one that writes longs as text. If the bare form recognised only one of the two, such a delegate could produce a document this adapter then refuses. Whether the content of the token is a valid long remains the delegate's business, as it is for elements inside a sequence.

Take an array holding just 7. With the present lines the write calls `writer.c()` and then the delegate, giving `[7]`; in the new form the length is 1, so only the delegate is called and the output is `7`. Reading `7` back at present goes straight to `reader.a()`, which asks for a sequence that is not there and so presumably fails. In the new form the token passes `holdsNumber`, and the result is an AtomicLongArray of length 1 with 7 in slot 0.

An array holding 7 and 9 shows the other side. Its length is 2, so the new write condition is false and it comes out as `[7,9]` with or without the setting. Reading `[7,9]` starts with a token that is not a number, so the ordinary loop runs. The same goes for `[7]`, which the new form still reads as one element, and for an empty array, which keeps its sequence because there is no value to stand alone. A null token is not treated as a number either, so it reaches `reader.a()` just as before; the header gives null handling to kind 2, and I leave it there.

Reading one long through the delegate now happens in three places: kind 0, the loop, and the bare value. The cast chain is awkward enough that I would rather have it once, so it moves into `readLong`, which performs the same read, cast and `longValue()` call. On write I check the length before `writer.c()` only when the setting is on, which keeps the existing order of calls for ordinary adapters. The length of an AtomicLongArray is fixed, so a concurrent update cannot invalidate the check, and the single element is fetched once.

The header comment says kind 1 maps to a sequence of longs, which is no longer the whole story, so it gains a paragraph on the bare form. Tests should pin the written text for lengths 0, 1 and 2 in both forms, reading of `7`, `[7]` and `[7,9]` in the bare form, and a number held as a string in the bare form with a delegate that accepts it. One further test should confirm that an adapter from the two-argument constructor still writes `[7]` and still refuses a bare `7`.

@@ -5,6 +5,10 @@
  * longs, and kind 2 returns null for token code 9 on read and calls writer.K() for null on write,
  * otherwise delegating. The static block wraps a kind 3 adapter using the lazily parsed number
  * policy in an nq4 factory.
+ *
+ * A kind 1 adapter can also be built in a bare form: an array of one element is then written as
+ * that single long without the enclosing sequence, and a single value is read as an array of one
+ * element. Every other length keeps the sequence, and a sequence of one element is still read.
  */
 package unnamed;
 
@@ -24,25 +28,49 @@
     }
 
     public AtomicNumberTypeAdapter(Object delegate, int kind) {
+        this(delegate, kind, false);
+    }
+
+    // Private because bareSingleValue means something for kind 1 only.
+    private AtomicNumberTypeAdapter(Object delegate, int kind, boolean bareSingleValue) {
         this.kind = kind;
         this.delegate = delegate;
+        this.bareSingleValue = bareSingleValue;
     }
+
+    /**
+     * Returns an AtomicLongArray adapter that writes an array of one element as the bare value and
+     * reads a bare value as an array of one element. Sequences of any length are still read.
+     *
+     * @param longAdapter the adapter that reads and writes each element
+     */
+    public static AtomicNumberTypeAdapter bareSingleLongArray(kn7 longAdapter) {
+        return new AtomicNumberTypeAdapter(longAdapter, 1, true);
+    }
+
     public final int kind;
     public final Object delegate;
+    public final boolean bareSingleValue;
 
     @Override
     public Object read(vg3 reader) {
         Object apply;
         switch (this.kind) {
             case 0:
-                return new AtomicLong(((Number) ((kn7) this.delegate).read(reader)).longValue());
+                return new AtomicLong(readLong(reader));
             case 1:
+                if (this.bareSingleValue && holdsNumber(DisplayModeUtil.ordinalOf(reader.Y()))) {
+                    // No sequence was opened, so there is none to close either.
+                    AtomicLongArray single = new AtomicLongArray(1);
+                    single.set(0, readLong(reader));
+                    return single;
+                }
                 // Values are collected in an ArrayList first because the count is known only when
                 // the loop ends, and AtomicLongArray needs its length up front.
                 ArrayList arrayList = new ArrayList();
                 reader.a();
                 while (reader.L()) {
-                    arrayList.add(Long.valueOf(((Number) ((kn7) this.delegate).read(reader)).longValue()));
+                    arrayList.add(Long.valueOf(readLong(reader)));
                 }
                 reader.G();
                 int size = arrayList.size();
@@ -64,7 +92,7 @@
                 // Ordinals 5 and 6 go to the policy, 8 consumes the token and yields null, and any
                 // other ordinal throws JsonSyntaxException with the token's name and the reader's
                 // path.
-                if (ordinal != 5 && ordinal != 6) {
+                if (!holdsNumber(ordinal)) {
                     if (ordinal != 8) {
                         throw new JsonSyntaxException("Expecting number, got: " + EnumNames.jsonTokenName(token) + "; at path " + reader.getPath());
                     }
@@ -75,6 +103,18 @@
                 return apply;
         }
     }
+
+    // Reads one long through the delegate; for kinds 0 and 1 only.
+    private long readLong(vg3 reader) {
+        return ((Number) ((kn7) this.delegate).read(reader)).longValue();
+    }
+
+    // Tells whether a token with this ordinal may carry a number. Both ordinals count, so a delegate
+    // that writes its longs in either form can read them back.
+    private static boolean holdsNumber(int ordinal) {
+        return ordinal == 5 || ordinal == 6;
+    }
+
     @Override
     public void write(ch3 writer, Object value) {
         switch (this.kind) {
@@ -83,6 +123,10 @@
                 return;
             case 1:
                 AtomicLongArray atomicLongArray = (AtomicLongArray) value;
+                if (this.bareSingleValue && atomicLongArray.length() == 1) {
+                    ((kn7) this.delegate).write(writer, Long.valueOf(atomicLongArray.get(0)));
+                    return;
+                }
                 writer.c();
                 int length = atomicLongArray.length();
                 for (int i = 0; i < length; i++) {
